The poll details bean hands the server's data to the screen exactly as it arrives, even when it makes no sense for a poll. A missing "options" array comes through as null. Null entries, or options with no value that a vote could never send, reach the option list. Negative ballot counts show up as participant and option counts. An end time of zero, or one before the creation time, produces a backwards duration. The bean should present a usable poll in all of these cases so the voting screen stays sane. The JSON format must not change.

This class is a plain Gson model for a poll: a title, a total ballot count, creation and end timestamps in seconds, a voted flag, and a list of options. Each option has a value, a label and its own ballot count. Every getter returns its field untouched. Gson fills the fields by reflection, so whatever the server sends, or leaves out, lands in the fields and goes straight to the caller.

The caller uses the bean in a fixed way. The title goes into a text view. The total ballot is printed as "共N人参与" and also stored in MainApplication.touTotal. The end and create times are multiplied by 1000 and passed to DateUtilsl.getTimeCha. The option list is handed to TouAdapter.setDataList. None of these spots checks the data, so every oddity in the payload turns into a visible oddity on screen, or worse.

The options are the weakest point. If the response lacks "options", getOptions returns null and the adapter receives null as its list. A JSON array can also hold a literal null, and Gson keeps that as a null element. The adapter will then probably fail when it binds that row. The class comment on OptionsBean says the value is what a vote sends. An option whose value is null or blank therefore cannot be voted for at all. Showing it only offers the user a choice that cannot be submitted.

Counts are the next problem. Both the poll and each option carry an int ballot, and nothing stops it from being negative. A negative total would print as "共-2人参与" and would be stored as the shared total. The adapter probably uses that total when it draws each option's share. A negative option count would give a negative share.

Time is the third problem. When end_time is absent it stays 0. The caller then builds a Date at the epoch and compares it with the creation date, so the duration runs backwards by decades. The same thing happens, on a smaller scale, whenever end_time is earlier than create_time.

I want all of this handled in the bean's getters. Gson bypasses the setters and writes the fields directly, so checks in the setters would never see server data. Putting the fixes in the getters also leaves the fields holding exactly what arrived. That keeps the JSON format and any serialization untouched, which the task requires. The other option is a post-deserialization pass in the activity, or a custom TypeAdapter. Either would spread the rules about this payload away from the class that describes it. The adapter would also have to repeat the same checks.

For getOptions I return a fresh list that always exists, keeping server order. A null field gives an empty list. Null elements and options without a usable value are skipped. To decide "usable value" I give OptionsBean a small public check that the value is non-null and not blank after trimming. The adapter or the vote code may later want the same test, and it belongs next to the field it reads. I use the explicit generic type on the ArrayList rather than the diamond, so it compiles whatever language level this module targets. That needs the java.util.ArrayList import.

Returning a new list changes one thing a caller could notice. Mutating the returned list no longer changes the bean's own field. TouAdapter only stores the list it is given, so this should be fine. setOptions still stores what it is given, untouched.

For labels, an option may come with a value but an empty or missing label. It can still be voted for, but its row would be blank. In that case getLabel falls back to the value, which is the most meaningful text the option has. A present label is returned exactly as before. Since options without a value never reach the list, the fallback never hands back null for a row that is displayed.

For the counts, both getBallot methods return Math.max(ballot, 0). I do not cap the poll total at the sum of option counts or the reverse. The total reads as a number of participants, and in a multi-choice poll the option counts can legitimately add up to more than that. Forcing them to agree would invent a rule the data does not support. Zero is the only floor I can justify. Some risk remains: a total of zero is still possible, and any division by touTotal downstream has to handle that on its own. That probably lives in the adapter, not here.

For the end time, getEnd_time returns create_time whenever end_time is below it. That includes the missing-field case of 0, as long as create_time is positive. The displayed span then collapses to zero instead of running backwards. A valid end time at or after the creation time is returned unchanged. If both are 0, the result is 0 either way, so nothing changes there. I leave getCreate_time alone because nothing in the bean can tell me what a corrected creation time would be.

Two examples show the effect. Take create_time 1700000000 with no end_time. Today getEnd_time gives 0 and the caller builds new Date(0). With the change it gives 1700000000, so both Dates are equal. Now take options of [{"value":"a","label":"","ballot":-1}, null, {"label":"X","ballot":3}] with a poll ballot of -2. Today the adapter receives three entries, one of them null. The first shows an empty label and -1, the third has no value to vote with, and the header reads -2 participants. With the change the adapter receives a single option whose label reads "a" and whose ballot is 0, and the header reads 0.

I also update the class comment and the OptionsBean comment, along with each getter's return description. They should state these rules, because someone reading the bean would otherwise expect raw values. Tests should cover several cases. A missing options field should yield an empty, non-null list. Nulls and blank-value options should be filtered while the order of the rest is kept. The label should fall back to the value only when the label is null or blank. Negative counts should read as zero while zero and positive counts pass through. An end time of 0, one before the creation time, one equal to it, and one after it should give create, create, the same value and the same value respectively.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The poll/view data.
+ * <p>
+ * The fields keep the server data as it arrives, and the getters smooth over
+ * values that make no sense for a poll: negative ballot counts read as zero,
+ * an end time missing or before the create time reads as the create time,
+ * and options that are missing or carry no value are left out.
  */
 public class TouPiaoDetailsBean {
 
@@ -50,10 +56,10 @@
     /**
      *
      * @return
-     * The ballot
+     * The ballot, never below zero
      */
     public int getBallot() {
-        return ballot;
+        return Math.max(ballot, 0);
     }
 
     /**
@@ -86,9 +92,13 @@
     /**
      *
      * @return
-     * The end_time
+     * The end_time, or the create_time when the end_time is missing
+     * or lies before it, so the poll never runs backwards
      */
     public long getEnd_time() {
+        if (end_time < create_time) {
+            return create_time;
+        }
         return end_time;
     }
 
@@ -122,10 +132,21 @@
     /**
      *
      * @return
-     * The options
+     * The options that can be voted for, in server order. Never null:
+     * missing options give an empty list, and entries that are null or
+     * carry no value are left out, since a vote could not send them.
      */
     public List<OptionsBean> getOptions() {
-        return options;
+        List<OptionsBean> usable = new ArrayList<OptionsBean>();
+        if (options == null) {
+            return usable;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.hasValue()) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -139,6 +160,9 @@
 
     /**
      * One option; value is what a vote sends.
+     * <p>
+     * An option without a value cannot be voted for, a missing label falls
+     * back to the value, and a ballot count below zero reads as zero.
      */
     public static class OptionsBean {
 
@@ -171,11 +195,24 @@
         }
 
         /**
-         *
-         * @return
-         * The label
+         * Whether this option has a value a vote can send.
+         *
+         * @return
+         * true when the value is present and not blank
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         *
+         * @return
+         * The label, or the value when the label is missing or blank
          */
         public String getLabel() {
+            if (label == null || label.trim().length() == 0) {
+                return value;
+            }
             return label;
         }
 
@@ -191,10 +228,10 @@
         /**
          *
          * @return
-         * The ballot
+         * The ballot, never below zero
          */
         public int getBallot() {
-            return ballot;
+            return Math.max(ballot, 0);
         }
 
         /**
